The confirmation screen always waits a fixed 3 seconds after the real-name result before closing, whatever the host flow needs. Hosts should be able to pass their own delay in the fragment arguments. Existing callers that pass nothing should keep the current 3-second behaviour.

Today onEvent handles a UserRealNameResult by unregistering, hiding the progress dialog and showing either "认证成功" or "认证失败". It then always posts finishRealName through ThreadUtils.postDelayed with a literal 3000. The fragment already takes its inputs from the argument Bundle: onCreate reads "realName" and "certNo". The delay is the one part of the flow a host cannot influence. A host that shows its own follow-up, or wants the toast to linger longer, has to live with 3 seconds.

I will read an optional int "finishDelay", in milliseconds, from the same Bundle in onCreate, next to the other two keys. It goes into a field that starts at a named default of 3000, and onEvent passes that field to postDelayed. I prefer this to a setter on the fragment because the arguments survive fragment re-creation, while a value set on the instance would be lost. It also matches how getNewInstance already passes everything through the Bundle.

Edge cases. With no arguments at all the field keeps DEFAULT_FINISH_DELAY, and with no "finishDelay" key getInt returns DEFAULT_FINISH_DELAY, so the flow stays as it is. ToThirdSimBindActivity builds its args without this key and keeps the 3-second close. A negative value makes no sense for a delay, so it is ignored and the default stays. Zero is accepted and closes the activity on the next post. The key must be stored with putInt: a long stored under the key probably makes getInt fall back to the default. The header comment and the comment above postDelayed both state the fixed 3 seconds, so both have to describe the configurable delay. A test should check that the posted delay is 3000 with no key, 1500 with finishDelay=1500, and 3000 with finishDelay=-1.

Examples: with arguments holding only realName and certNo, both the current and the new code finish the activity 3000 ms after the result toast. With finishDelay=5000, the current code still finishes after 3000 ms; the new code waits 5000 ms. The success rule is unchanged: event.success and returnCode 0.

@@ -4,7 +4,8 @@
  * Confirm shows a progress dialog and asks ThirdBindManager to submit with its current login
  * token. The outcome arrives on the event bus as a UserRealNameResult, which is received from
  * onCreate until it is handled or the fragment is destroyed. The handler dismisses the dialog,
- * shows a success or failure toast and finishes the activity 3 seconds later in either case.
+ * shows a success or failure toast and finishes the activity after a delay in either case. The
+ * delay is 3 seconds unless the arguments carry a non-negative int "finishDelay" in milliseconds.
  */
 package ctrip.android.login.view.thirdlogin.fragment;
 
@@ -44,6 +45,9 @@
     private String realName;
     private String certNo;
     private CtripBaseDialogFragmentV2 loadingDialog;
+    private static final int DEFAULT_FINISH_DELAY = 3000;
+    // Milliseconds between the result toast and finishing the activity.
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public static AlipayRealNameFragment getNewInstance(Bundle bundle) {
         AlipayRealNameFragment fragment = new AlipayRealNameFragment();
@@ -59,6 +63,11 @@
             // Missing keys leave the fields null.
             realName = (String) getArguments().get("realName");
             certNo = (String) getArguments().get("certNo");
+            // A missing or negative "finishDelay" keeps the default delay.
+            int delay = getArguments().getInt("finishDelay", DEFAULT_FINISH_DELAY);
+            if (delay >= 0) {
+                finishDelay = delay;
+            }
         }
     }
 
@@ -155,13 +164,13 @@
         } else {
             CommonUtil.showToast("认证失败");
         }
-        // The activity is finished 3000 ms later whatever the outcome.
+        // The activity is finished finishDelay ms later whatever the outcome.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishRealName();
             }
-        }, 3000);
+        }, finishDelay);
     }
 
     // show & hide loading
